Every test starts from the same launcher start of AppActivity and then can go no further. There is no way to start the app from a link instead of the launcher, to send it to the background and bring it back, or to hand a link to an app that is already open. These are the moments where the app reports sessions, pauses and deep links to Adjust, so they need covering. The shared base should let a test choose the intent for the cold start, and move the running activity through background, foreground and new-intent steps as a device would.

The base class builds AppActivity in its @Before method with Robolectric.buildActivity, passing a fresh Intent with ACTION_MAIN. It calls setup, keeps only the activity from get(), and drops the ActivityController. So after launch a test holds a fully resumed activity and has no handle to move it any further. The recorded Adjust calls then show only what onCreate, onStart and onResume hand over. Nothing covers a pause, a resume after a pause, or a new intent.

There are two gaps. The first is the launch intent. It is fixed at ACTION_MAIN in a single expression inside launch, and a subclass cannot change it without copying the whole method, proxy installation included. For example, today a test in a subclass gets an activity whose intent has the action android.intent.action.MAIN and no data, whatever it needs. The second gap is the lifecycle after launch. The controller that could drive it is thrown away on the same line that creates it.

For the intent, I want a protected method that launch asks for the intent and that returns new Intent(Intent.ACTION_MAIN) by default. A subclass that tests a cold start from a link overrides it. Because launch is the @Before method, the override takes effect before onCreate, so the Adjust start in onCreate sees the intended intent. A parameter on launch would not work, since JUnit calls it with none. A static field that tests set would be no better. It would have to be set before @Before runs, which a test method cannot do, and it would also leak between tests the way adjustConfig and adjustAttribution already do. An overridable method keeps the choice per class and leaves no state behind.

I considered a helper that launches a second activity with a given intent from inside a test. I reject it. The proxy handler goes in once through AdjustFactory, and a second onCreate in the same test would probably make Adjust see an already created handler and skip or change what it calls. The recorded calls would then describe something no device does. One launch per test, with the intent chosen up front, avoids that.

For the lifecycle, I keep the controller in a protected field next to activity. Launch assigns the result of setup to it and takes activity from controller.get(), so activity still holds the same object that tests read today.

On top of the controller I add three helpers that match what a device does. Going to the background runs pause and then stop. Coming back runs restart and then resume; Robolectric's restart runs onRestart and then onStart, so the full return path is covered. Handing a link to an open app runs pause, then newIntent with an ACTION_VIEW intent built from the url through Uri.parse, then resume, which is the order Android uses when it delivers onNewIntent to a running activity. The controller field stays protected, so a test can call the controller directly for any step the helpers do not name, such as destroy.

Each helper idles the main looper afterwards, the same way luaCalls does before it reads the log. Work that the callbacks post then runs before the test asserts. The proxy records into adjustCalls whenever Adjust calls it, so the helpers need no bookkeeping of their own. The Adjust calls from a pause or a new intent are simply appended after the launch calls.

As an example, a test that clears adjustCalls and then sends the app to the background today has no way to do so. With the helper, adjustCalls afterwards holds whatever onPause and onStop pass to the handler. That is probably a single entry for the handler's pause method with a null argument, since that method likely takes no parameters and the proxy records such calls with null.

Edge cases follow from the proxy and the static state. adjustCalls is still cleared only at the start of launch, so a test that wants only the calls from one step should clear it first or compare against a tail of the list; the helpers do not clear it, because a test may want the whole sequence. adjustConfig and adjustAttribution still keep earlier values, and nothing about this work changes that. A second call to the background helper without a foreground call in between would ask the controller to pause an already stopped activity. I leave that to the test writer, as a device cannot do it either. openUrl pauses and resumes around newIntent, so a test that reads the activity's intent afterwards depends on whether AppActivity calls setIntent in onNewIntent. That is probably so for a handler that forwards links to Adjust, but it still has to be checked in the activity.

The lines that change are few. There are two imports, Uri and Robolectric's ActivityController. The new field and the launch body change, and the new methods sit between launch and idleFor. The header comment needs mending too, because it lists what subclasses use and that list grows. Existing subclasses keep working unchanged. They still find activity set, adjustCalls filled by the launch, and idleFor and luaCalls behaving as before. The default intent is still ACTION_MAIN, so the Adjust calls a launch records do not change either.

Tests that use the base should check the ordering. A background and foreground round trip should show Adjust's pause before its resume in adjustCalls. A link handed to the open app should reach the handler's deep link entry point with the parsed Uri as its argument. A subclass that overrides the launch intent with a link should see that link reach Adjust during the launch itself, before the test body runs.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the recorded Adjust calls, installs a
  * proxy handler through AdjustFactory, grants INTERNET and launches AppActivity with setup, so
- * onCreate, onStart and onResume have all run. Subclasses read adjustCalls, advance the main
- * looper with idleFor and collect Lua bridge calls with luaCalls. The static fields link the proxy
- * to the tests. Only adjustCalls is cleared per test; adjustConfig and adjustAttribution keep
- * earlier values until they are set again.
+ * onCreate, onStart and onResume have all run. The launch intent comes from launchIntent, which is
+ * ACTION_MAIN unless a subclass overrides it. Subclasses read adjustCalls, advance the main looper
+ * with idleFor, collect Lua bridge calls with luaCalls and move the running activity through the
+ * rest of its lifecycle with sendToBackground, bringToForeground and openUrl, or through
+ * controller directly. The static fields link the proxy to the tests. Only adjustCalls is cleared
+ * per test; adjustConfig and adjustAttribution keep earlier values until they are set again.
  */
 package com.tormevan.ganbatte;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.adjust.sdk.AdjustAttribution;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -51,6 +55,11 @@
     protected static AdjustAttribution adjustAttribution;
 
     protected AppActivity activity;
+    /**
+     * Drives the activity's lifecycle after the launch. The helpers below use it; tests may call it
+     * directly for steps they do not cover.
+     */
+    protected ActivityController<AppActivity> controller;
 
     @Before
     public void launch() {
@@ -79,7 +88,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // setup runs the whole launch sequence, so the Adjust calls from onCreate and onResume are
         // already recorded when a test starts.
-        activity = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * The intent AppActivity is launched with before each test. A subclass overrides it to test a
+     * cold start, such as one from a link; the default is the launcher's ACTION_MAIN.
+     */
+    protected Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    /** Sends the running activity to the background as the home button does: onPause, then onStop. */
+    protected void sendToBackground() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from the background: onRestart, onStart, then onResume. */
+    protected void bringToForeground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a link to the running activity as Android does when the app is already open: onPause,
+     * onNewIntent with an ACTION_VIEW intent for the url, then onResume.
+     */
+    protected void openUrl(String url) {
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the posted work that is due after the given time. */
